The CHAT action on the booking confirmation screen opens the conversation screen even when the property does not offer chat, or when no property is loaded and the chat code is empty. The guest then lands in a conversation that cannot reach anyone. CHAT should contact the property the way CALL already does: by chat if it is available, otherwise by phone, and not at all while no property is loaded. The page name CHAT passes on must stay "checkout_page". CALL's behaviour and its interaction event must not change, and CHAT should still send no such event.

Two constants in this enum exist so that a guest can reach the property, CHAT and CALL, and they disagree about what that requires. CALL reads the property from `sharedViewModel`, looks at `isChatAvailable`, and either starts `PreConversationActivity` or dials `phoneNumber`. CHAT does not look at the flag. It starts `PreConversationActivity` every time, with `getProperty()?.chatCode ?: ""` as the code. The fault is in that branch, because the property itself already says whether chat is an option.

Take a loaded property with `isChatAvailable` false, an empty `chatCode` and `phoneNumber` "5550100". Today a tap on CALL dials 5550100, while a tap on CHAT builds an intent with an empty chat code and opens the conversation screen. That screen probably has nothing useful to show for such a property, although its behaviour is defined elsewhere and I am not relying on the details. With the new logic, the same tap on CHAT dials 5550100, so both constants lead to the contact channel that the property really has.

The second case is the one where `getProperty()` returns null. CHAT currently falls back to an empty string and still launches the activity, so the conversation is tied to no property at all. There is neither a chat code nor a phone number to use at that point, so no fallback makes sense. CALL already treats this case as a no-op, and CHAT should do the same. It is a visible change for anyone who taps early, so the task states it openly.

For the ordinary case nothing should move. With `isChatAvailable` true and `chatCode` "abc", CHAT today starts `PreConversationActivity` with "abc" and the starter page name "checkout_page". Afterwards it must pass exactly those two values. CALL on the same property passes "abc" with "checkout_confirmation_page". The two page names differ, and I keep them that way, since whatever consumes them may distinguish the two entry points. That makes the starter page name the one thing that has to vary between the two actions.

The smallest repair would be to copy CALL's `if`/`else` into the CHAT branch. I don't want that, because the present defect is precisely two branches that decide the same question separately and have drifted apart. A single private function, `contactProperty`, can hold the decision, with the fragment and the starter page name as its parameters. CHAT becomes one call to it, and CALL makes the same call after it has tracked its event. The choice between chat and phone then has one home.

Another option would be to hide or disable the chat button when the flag is false. That belongs to the fragment, which binds these listeners to views, and it would leave the listener itself wrong for any view that still uses it. Showing a message instead of dialing would need new text and would give CHAT a third behaviour. The existing CALL branch already shows the accepted answer for a property without chat, which is to dial.

The function reads the property from the fragment instead of taking it as a parameter. For CALL this means one more `getProperty()` call within the same click, after the event has been sent. Click handlers run on the main thread and the calls follow each other directly, so both reads should see the same property. `trackInteractionEvent` also does its own read for the property code, so this adds no new kind of assumption. CALL keeps its outer `?.let`, which means that no event goes out when there is no property.

The analytics event needs a deliberate decision. `trackInteractionEvent` builds a detail that begins with "cancel reservation:", and CHAT does not send it today. If the tracking moved into the shared function, every CHAT tap would start to be counted as an interaction about a cancellation, which would distort the figures. So the tracking stays in the CALL branch, ahead of the contact step as it is now. A CHAT tap that ends in a phone call sends no event from this enum either, and I say so in the comment on `trackInteractionEvent`.

Several comments have to follow the code. The file header describes opening property chat and starting chat or a phone call as separate actions, and that stops being true once both constants share one rule. The comment in the CALL branch refers to "the branch below", which will no longer be below it. The comment on `asClickListener` explains that the property is read on each click, and this matters more now: the same CHAT listener may do nothing before the property loads, and later open chat or dial.

Compatibility is simple. The constants, their order and the signature of `asClickListener` stay as they are, so code that binds these listeners still compiles. The dialer and the conversation screen are both used here already, so no new import is needed. The types of `chatCode` and `phoneNumber` are not a concern either, because both are passed on exactly as CALL passes them today.

A test should click the CHAT listener with three states of the shared view model. With chat available, it expects the conversation intent with the property's chat code and "checkout_page". With chat unavailable, it expects a dial request for the property's number and no conversation intent. With no property, it expects neither. In all three, `analyticsManager` should receive no event. The same states for CALL pin the unchanged side: "interaction,chat_start" followed by chat with "checkout_confirmation_page", "interaction,call_start" followed by dialing, and nothing at all without a property.

@@ -1,9 +1,11 @@
 /*
  * Turns each listed confirmation-screen action into a View.OnClickListener bound to one
  * BFCheckoutConfirmationFragment, and picks the behaviour for the tapped constant only when the
- * click happens. The actions are: navigating to room details, finishing the host activity, opening
- * property chat, showing the interest-capture sheet, handing off to the fragment, or starting chat
- * or a phone call. Every branch reads from that fragment: its navigator, its shared view model's
+ * click happens. The actions are: navigating to room details, finishing the host activity, showing
+ * the interest-capture sheet, handing off to the fragment, or contacting the property. CHAT and
+ * CALL contact the property by the same rule: by chat if it is available, otherwise by phone, and
+ * not at all while no property is loaded.
+ * Every branch reads from that fragment: its navigator, its shared view model's
  * property, or its host activity. Clicks must therefore come while the fragment is attached, since
  * requireView, requireActivity and requireContext throw otherwise.
  */
@@ -26,7 +28,8 @@
 
     /**
      * The when runs inside the listener, so the property is read again on each click rather than
-     * once when the listener is built.
+     * once when the listener is built. One CHAT or CALL listener can therefore do nothing before
+     * the property is loaded, and open chat or dial afterwards.
      */
     fun asClickListener(confirmationFragment: BFCheckoutConfirmationFragment) =
         View.OnClickListener { view ->
@@ -44,11 +47,9 @@
                     confirmationFragment.requireActivity().finish()
                 }
                 CHAT -> {
-                    confirmationFragment.startActivity(PreConversationActivity.buildIntent(
-                        confirmationFragment.requireContext(),
-                        confirmationFragment.sharedViewModel.getProperty()?.chatCode ?: "",
-                        starterPageName = "checkout_page"
-                    ))
+                    // A property without chat is dialed instead, as for CALL, but no analytics
+                    // event is sent from here.
+                    contactProperty(confirmationFragment, starterPageName = "checkout_page")
                 }
                 // With no property loaded the sheet is still shown, with an empty property code.
                 PAYMENT_HOME -> {
@@ -62,17 +63,10 @@
                     // the analytics event.
                     confirmationFragment.sharedViewModel.getProperty()?.let {
                         // The event is tracked before chat or dialing starts, and the same
-                        // isChatAvailable flag picks both the event wording and the branch below.
+                        // isChatAvailable flag picks both the event wording here and the way of
+                        // contact in contactProperty.
                         trackInteractionEvent(confirmationFragment.sharedViewModel, it.isChatAvailable)
-                        if (it.isChatAvailable) {
-                            confirmationFragment.startActivity(PreConversationActivity.buildIntent(
-                                confirmationFragment.requireContext(),
-                                it.chatCode,
-                                starterPageName = "checkout_confirmation_page"
-                            ))
-                        } else {
-                            confirmationFragment.requireActivity().dialPhone(it.phoneNumber)
-                        }
+                        contactProperty(confirmationFragment, starterPageName = "checkout_confirmation_page")
                     }
                 }
             }
@@ -82,7 +76,8 @@
      * Chat availability only swaps the suffix, for example true gives action
      * "interaction,chat_start" and detail "cancel reservation:chat_start", while false gives
      * "interaction,call_start" and "cancel reservation:call_start"; the other payload fields are
-     * fixed.
+     * fixed. Only CALL sends this event. CHAT does not, even when it ends in a phone call, because
+     * the detail describes a cancellation.
      */
     private fun trackInteractionEvent(model: BFCheckoutSharedViewModel, chatAvailable: Boolean) {
         val eventAction = "interaction," + if (chatAvailable) "chat_start" else "call_start"
@@ -98,4 +93,26 @@
 
         model.analyticsManager.trackEvent(eventAction, payload)
     }
+
+    /**
+     * Opens the conversation screen if the loaded property offers chat, and dials its phone number
+     * if it does not. Without a property there is nobody to contact, so nothing happens.
+     * starterPageName is only passed on to the conversation screen.
+     */
+    private fun contactProperty(
+        confirmationFragment: BFCheckoutConfirmationFragment,
+        starterPageName: String,
+    ) {
+        val property = confirmationFragment.sharedViewModel.getProperty() ?: return
+
+        if (property.isChatAvailable) {
+            confirmationFragment.startActivity(PreConversationActivity.buildIntent(
+                confirmationFragment.requireContext(),
+                property.chatCode,
+                starterPageName = starterPageName
+            ))
+        } else {
+            confirmationFragment.requireActivity().dialPhone(property.phoneNumber)
+        }
+    }
 }
